In the list of downloaded videos, a chapter heading shows only the chapter's name. Someone choosing videos to manage in edit mode has to scroll through a whole chapter and count checkboxes to learn how much of it is selected, and outside edit mode nothing says how many videos a chapter holds. Each heading should carry a short summary after the name: the number of videos in the chapter normally, and the number selected out of that total while editing. The name should stay the dominant text, and a heading with no videos under it should look as it does today.

The list is one mixed sequence in which chapter names are String entries and everything else is treated as a Video. When a String entry is bound, the code shows chapterLayout, hides videoLayout and calls setText(partname) on chapterNameTextView. That is all a heading says. The checked state that matters in edit mode is visible only on the video rows, one checkbox at a time, and a long chapter does not fit on one screen.

The information needed for a summary is already within reach. The list is in display order, so the videos of a chapter are the entries that follow its name, up to the next String or the end of the list. Each Video answers isChecked(), and is_edit says which mode applies. The heading can therefore be summarised without any new input from the screen that owns the adapter.

There are two situations to serve. Outside edit mode a selection count would be noise, so the useful fact is how many videos the chapter holds. In edit mode the useful fact is progress, so the summary becomes a selected count over the total. I keep the "0" case in edit mode: a heading reading 已选0/3 tells the user that selection is possible and that nothing in this chapter is chosen yet, which is exactly what they would otherwise scroll to find out.

Take a list holding "第一章", three videos of which the second is checked, then "第二章" and one unchecked video. Today the two headings read 第一章 and 第二章 in either mode. With the summary and is_edit false, they read 第一章, two spaces, 共3个视频, and 第二章, two spaces, 共1个视频. With is_edit true they read 已选1/3 and 已选0/1 after the same names.

In terms of positions, the first heading is at 0, so its range starts at 1. The scan passes indices 1, 2 and 3 and stops at 4, where it meets the next String, giving 4 - 1 = 3 videos. The second heading is at 4, its range starts at 5, and the scan stops at 6 because that is the size of the list. The last chapter needs the size check and every other chapter needs the type check, so the loop tests both, size first.

A heading can have nothing beneath it, either because two names follow one another or because a name is the last entry, perhaps after its videos were removed. The start and end of the range then coincide. I return the plain name in that case instead of 共0个视频 or 已选0/0, since neither tells the user anything and the heading keeps its present look.

I considered working the counts out once, in the constructor, and storing them per chapter. That would be wrong here. The is_edit field is documented as read on every bind, and DownloadEndActivity assigns it directly on the adapter, with no call that could serve as a refresh hook. The checked flags live in the Video objects, which can change without the adapter being told. Stored counts would go stale with no obvious moment to renew them, so the summary is computed when the heading is bound, with the same freshness as the checkboxes.

The price is a walk over one chapter each time its heading is bound, plus a second walk for the checked count in edit mode. Both are bounded by the number of videos in that chapter, and each step is a list access and a cheap test. For a list of videos downloaded to a phone I find that acceptable, and simpler than keeping a parallel structure in step with the list.

Another route is a separate TextView for the summary. That would need a new view in the row layout and another field in ViewHodler, whose public fields already include a chapterNameTextView that can hold both parts. I prefer to build one CharSequence and put a RelativeSizeSpan of 0.8 over the part after the name. The name keeps its full size and the summary reads as secondary. The span classes belong to the platform, so nothing new has to be brought in beyond three imports.

Row recycling needs no extra care. The heading text is set in full on every bind of a chapter row, so a recycled view cannot keep the summary of another chapter. The span belongs to the text and not to the TextView, so a heading without videos that reuses such a view returns to plain full-size text.

One thing has to be checked on the calling side. A video's checkbox can be updated either by redrawing the list or by touching just that row's icon. The first is probably what happens, since the icon is drawn from the checked flag. If only the single row were touched, the heading above it would show an old count until its next bind. The comment on is_edit already ties changes to a redraw, and I extend it to say that the heading summary follows the same rule.

Compatibility is straightforward. The constructor call and the assignment to is_edit keep their form, and the helpers are private. The list itself is only read, so the entry that getItem(position) hands to DownloadEndActivity is still the bare chapter name or the Video, never the decorated text. That matters if the activity compares or inspects the item it gets. The only difference a caller notices is the longer heading on screen.

The remaining risk is visual. A very long chapter name followed by the summary may wrap, or be cut if the row limits the heading to one line, and the summary would be the part that suffers. Placing it after the name is still right, because the name identifies the chapter. The layout should be looked at with a long name on a narrow screen. The new words are written in Chinese directly in the code, in keeping with a list whose headings and labels are Chinese.

A test should bind headings from a small mixed list and pin down the texts for both modes, including the final chapter, a heading directly followed by another heading, and a heading at the very end. It should also flip one video's checked flag between two binds of the same heading and expect the count to move from 0 to 1 while the total stays put. A last check worth having is that getItem on a chapter position still returns the name alone, since decorating the stored entry by mistake would be the most damaging way to get this wrong.

@@ -2,11 +2,15 @@
  * Lists downloaded videos grouped under chapter headings, drawing each entry of one mixed list
  * either as a chapter row or as a video row with name, length and an icon. The public is_edit flag
  * switches the icon to a checkbox that reflects each Video's checked state. The last-played video
- * gets a distinct name color, read once in the constructor.
+ * gets a distinct name color, read once in the constructor. A chapter row shows, after its name,
+ * how many videos it holds or, in edit mode, how many of them are checked.
  */
 package com.obdera.med.phone.course.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
  * 下载完成界面课程列表内容适配器
  */
 public class DownloadEndAdapter extends BaseAdapter {
+	/**
+	 * Size of the chapter summary relative to the chapter name in front of it.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+	/**
+	 * Stands between the chapter name and its summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = "  ";
+
 	private LayoutInflater inflater;
 
 	/**
@@ -33,7 +46,8 @@
 	 */
 	private ArrayList mPartandVideos;// 章节集合 视频集合
 	/**
-	 * Read on every bind, so a change takes effect once the list is redrawn.
+	 * Read on every bind, for the icon of a video row and the summary of a chapter row alike, so a
+	 * change takes effect once the list is redrawn. The same holds for a video's checked state.
 	 */
 	public boolean is_edit = false;
 
@@ -99,7 +113,9 @@
 				String partname = (String) obj;
 				hodler.chapterLayout.setVisibility(View.VISIBLE);
 				hodler.videoLayout.setVisibility(View.GONE);
-				hodler.chapterNameTextView.setText(partname);
+				// Only the displayed text carries the summary; the list entry stays the bare name.
+				hodler.chapterNameTextView.setText(getChapterTitle(position,
+						partname));
 			} else {
 
 				Video video = (Video) obj;
@@ -140,6 +156,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a chapter row: the chapter name, followed in smaller type by a summary of
+	 * the videos listed under it. A chapter without videos keeps its bare name.
+	 *
+	 * @param position
+	 *            index of the chapter name in mPartandVideos
+	 * @param partname
+	 *            the chapter name itself
+	 */
+	private CharSequence getChapterTitle(int position, String partname) {
+		int start = position + 1;
+		int end = findChapterEnd(start);
+		if (start == end) {
+			return partname;
+		}
+		SpannableString title = new SpannableString(partname
+				+ SUMMARY_SEPARATOR + getChapterSummary(start, end));
+		title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+				partname.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Returns the index just past the last video of a chapter: that of the next chapter name, or
+	 * the size of the list for the last chapter.
+	 *
+	 * @param start
+	 *            index of the entry right after the chapter name
+	 */
+	private int findChapterEnd(int start) {
+		int end = start;
+		while (end < mPartandVideos.size()
+				&& !(mPartandVideos.get(end) instanceof String)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Describes the videos from start (inclusive) to end (exclusive): their number or, in edit
+	 * mode, how many of them are checked.
+	 */
+	private String getChapterSummary(int start, int end) {
+		int total = end - start;
+		if (is_edit) {
+			return "已选" + countChecked(start, end) + "/" + total;
+		}
+		return "共" + total + "个视频";
+	}
+
+	/**
+	 * Counts the checked videos from start (inclusive) to end (exclusive). The count is taken anew
+	 * each time because the checked state is changed from outside the adapter.
+	 */
+	private int countChecked(int start, int end) {
+		int checked = 0;
+		for (int i = start; i < end; i++) {
+			Video video = (Video) mPartandVideos.get(i);
+			if (video.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public class ViewHodler {
 		public TextView videoNameTextView;
 		public TextView chapterNameTextView;
